The route-screen tests check less than their comments promise. The markers are said to come "in route order", but the route check only asks that each marker lies somewhere on the line, so markers in the wrong order along the way would still pass. The camera check compares three edges of the fitted bounds and never the west one. There is no test that a second search leaves one route rather than two stacked on the map. The error and offline cases check little of the map that results. The polyline decoder is never tried on a single point or a repeated point. These gaps should be closed.

The shared route check, assertRouteThroughStops, makes several checks. It requires exactly one green polyline, with its first point at the Paris fix and its last point at Lyon (45.764, 4.8357). It loops over the map's markers and asks passesThrough whether each position is somewhere on the line. Finally it builds tight bounds from the line's points and compares three edges of the camera with them: the south latitude, the north latitude and the east longitude.

The class comment says the markers come "in route order" and that the line runs through the start, each stop and the end point. The marker loop only proves membership, though. If the screen placed the right markers on the right line but the line visited them in a different order, every passesThrough call would still return true. The title lists in the first tests pin down the order of the markers as added. They say nothing about where those markers fall along the drawn way.

The camera check has an obvious hole. The southwest longitude is never compared, so a camera fitted to a box whose west edge is wrong by any amount passes today. The comment above the check even lists "south, north and east" as if that were the whole intent. For a route that runs south-east from Paris to Lyon, the west edge is probably set by the start point, and that is exactly the edge a buggy fit could clip.

To check order along the line I need the position of a match, not just a yes or no. I will split passesThrough into a new helper, indexOnLine. It returns the index of the first point within 1e-5 degrees of the given coordinates, or -1. passesThrough becomes a one-line wrapper, indexOnLine(...) >= 0. Its existing callers on the start and end sublists keep exactly the same meaning and the same tolerance. The marker loop then keeps a running previous index that starts at 0 and asserts two things for each marker. The index must be at least 0, which is the old check, and it must be no smaller than previous. I use >= and not >, so two stops that share a point on the line, or a stop sitting on the start point, do not fail spuriously.

This ordering rests on getMarkers returning markers in the order they were added. That is probably true of the test map, since titles(screen) already yields the route order lists the tests assert. I also take the first match on the line. If a line ever doubled back over an earlier stop, the first index would be the earlier pass. For a Paris to Lyon route that does not happen. Using the first match can also make the check lenient, since an earlier stop's index may be taken from the earlier pass. The assertions carry the marker title in their messages, so a failure names the stop that is off the line or out of order.

Here is an example. Suppose the line passes P1 at index 4 and R1 at index 20, but the markers are added R1 then P1. Today both passesThrough calls are true and the test passes. With the new loop, R1 gives index 20, then P1 gives 4, and 4 >= 20 fails with "P1 comes before the stop ahead of it". For the camera, a bounds whose southwest longitude sits 0.1 degrees east of the start passes the present three asserts. Against the tight bounds of the points it now fails on the west edge. I build the tight bounds once into a local and compare all four edges, with the comment updated to say so.

Next is a repeated search. Every route test searches once on a fresh screen, so nothing shows whether the screen clears the old markers and line before drawing new ones. A user who searches twice should see one route. A new test searches "Lyon" twice at tank entry 3 and expects the same eight titles as the first test, P1 to L1. It then runs assertRouteThroughStops, which already insists on exactly one polyline. If the screen stacked routes, the title list would double and the polyline count would be 2.

The stop-limit test checks titles and the savings toast but never the drawn route. With a limit of 3 and capacity 40 the stops change to P1, P2 and R3, and the line should still pass through them in order and end at Lyon. Adding assertRouteThroughStops there costs one line and covers a different set of waypoints than the other two route tests.

The error test checks the no-fix toast and then, for the unknown destination, checks that the map is empty. The no-fix search should leave no markers and no line either, so I add the same two emptiness asserts after the gps_err toast. That makes both error paths promise the same thing.

The offline test asserts only that some marker appears. Once the screen is set up offline and the search runs, the result should be the normal route, not a partial one. I select tank entry 3 on the capacity spinner, as route() does, and expect the full eight titles and a route that passes assertRouteThroughStops. This relies on the stations and directions in the test setup not depending on the network state, which is probably how the fixtures work, since the present test already expects markers offline.

The decoder test covers one three-point string and the empty string. I add two more cases with values that follow from the encoding itself. "_p~iF~ps|U" is the first point alone and must decode to one point at 38.5, -120.2. "??" encodes two zero deltas and must give one point at 0, 0. In that format each '?' is a chunk of value zero with no continuation bit. "_p~iF~ps|U??" must give two identical points, because a zero delta repeats the previous point rather than resetting it. That last case guards the running sum across points.

I add nothing that needs a new import. Marker.getTitle comes from the map model class the file already imports, and the message forms of assertTrue come from the same static import. No helper from the base class is called in a new way. The class comment at the top gets a sentence about order along the line, all four camera edges and the repeated search, so it stays accurate.

What the tests pin down afterwards is this. Markers lie on the line in route order. The camera fits the line on every side. A second search replaces the first. A failed search draws nothing. An offline start gives the full route. The decoder keeps a running sum and handles single and zero-delta points. No existing assertion is removed or loosened. The old membership check survives inside the new loop, and the three old camera edges are still compared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the route screen. With a Paris fix, a search for a destination must give
  * the stop markers in route order, a savings toast, one green polyline through the start, each
- * stop and the end point, and a camera fitted to that line. Further tests cover electric mode
+ * stop and the end point, and a camera fitted to that line on all four sides. The markers must
+ * also follow one another along the line in route order, and a second search must replace the
+ * first route rather than add to it. Further tests cover electric mode
  * started by the Enter key, the stop limit and capacity settings, the errors for no fix or an
  * unknown destination, a search after starting offline, and the polyline decoder.
  */
@@ -49,37 +51,52 @@
      * does not fail a match.
      */
     private static boolean passesThrough(List<LatLng> points, double lat, double lng) {
-        for (LatLng p : points) {
+        return indexOnLine(points, lat, lng) >= 0;
+    }
+
+    /** The index of the first point within 1e-5 degrees of the given one, or -1 if none is. */
+    private static int indexOnLine(List<LatLng> points, double lat, double lng) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng p = points.get(i);
             if (Math.abs(p.latitude - lat) < 1e-5 && Math.abs(p.longitude - lng) < 1e-5) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /** The route is one green line through the start, each stop and Lyon, and the camera fits it. */
+        return -1;
+    }
+
+    /**
+     * The route is one green line through the start, each stop in order and Lyon, and the camera
+     * fits it.
+     */
     private static void assertRouteThroughStops(DirectionActivity screen) {
         assertEquals(1, screen.googleMap.getPolylines().size());
         Polyline line = screen.googleMap.getPolylines().get(0);
         assertEquals(Color.GREEN, line.getColor());
         List<LatLng> points = line.getPoints();
         // The first point must be the start and the last point Lyon at 45.764, 4.8357; every
-        // marker must lie somewhere on the line.
+        // marker must lie on the line, and no marker may come earlier along it than the marker
+        // before, so the markers follow the route order.
         assertTrue(passesThrough(points.subList(0, 1), PARIS_LAT, PARIS_LNG));
         assertTrue(passesThrough(points.subList(points.size() - 1, points.size()), 45.764, 4.8357));
+        int previous = 0;
         for (Marker stop : screen.googleMap.getMarkers()) {
-            assertTrue(passesThrough(points, stop.getPosition().latitude, stop.getPosition().longitude));
+            int index = indexOnLine(points, stop.getPosition().latitude, stop.getPosition().longitude);
+            assertTrue(stop.getTitle() + " is not on the line", index >= 0);
+            assertTrue(stop.getTitle() + " comes before the stop ahead of it", index >= previous);
+            previous = index;
         }
-        // The camera's south, north and east edges are compared with the tight bounds of the
-        // line's points.
+        // All four edges of the camera are compared with the tight bounds of the line's points.
         LatLngBounds camera = screen.googleMap.getCameraBounds();
         LatLngBounds.Builder tight = new LatLngBounds.Builder();
         for (LatLng p : points) {
             tight.include(p);
         }
-        assertEquals(tight.build().southwest.latitude, camera.southwest.latitude, 1e-5);
-        assertEquals(tight.build().northeast.longitude, camera.northeast.longitude, 1e-5);
-        assertEquals(tight.build().northeast.latitude, camera.northeast.latitude, 1e-5);
+        LatLngBounds fitted = tight.build();
+        assertEquals(fitted.southwest.latitude, camera.southwest.latitude, 1e-5);
+        assertEquals(fitted.southwest.longitude, camera.southwest.longitude, 1e-5);
+        assertEquals(fitted.northeast.longitude, camera.northeast.longitude, 1e-5);
+        assertEquals(fitted.northeast.latitude, camera.northeast.latitude, 1e-5);
     }
 
     @Test
@@ -90,6 +107,16 @@
         // order.
         assertEquals(Arrays.asList("P1", "P2", "P3", "R1", "R2", "R3", "R4", "L1"), titles(screen));
         assertEquals("Vous économisez 1.17 euros", ShadowToast.getTextOfLatestToast());
+        assertRouteThroughStops(screen);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstRoute() {
+        DirectionActivity screen = route(3);
+        search(screen, "Lyon");
+        search(screen, "Lyon");
+        // The map must hold the same eight stops and a single line, not two copies of the route.
+        assertEquals(Arrays.asList("P1", "P2", "P3", "R1", "R2", "R3", "R4", "L1"), titles(screen));
         assertRouteThroughStops(screen);
     }
 
@@ -116,6 +143,7 @@
         search(screen, "Lyon");
         assertEquals(Arrays.asList("P1", "P2", "R3"), titles(screen));
         assertEquals("Vous économisez 1.90 euros", ShadowToast.getTextOfLatestToast());
+        assertRouteThroughStops(screen);
     }
 
     @Test
@@ -124,6 +152,8 @@
         DirectionActivity screen = Robolectric.setupActivity(DirectionActivity.class);
         search(screen, "Lyon");
         assertEquals(screen.getString(R.string.gps_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.googleMap.getMarkers().isEmpty());
+        assertTrue(screen.googleMap.getPolylines().isEmpty());
 
         screen = route(3);
         // An unknown destination gives the no-station error and leaves the map with no markers and
@@ -137,12 +167,15 @@
     @Test
     public void searchAfterAnOfflineResumeStillRuns() {
         setFix(PARIS_LAT, PARIS_LNG);
-        // The network is off before the screen is created; the search must still put markers on
-        // the map.
+        // The network is off before the screen is created; the search must still give the full
+        // route, with the same stops as when online.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DirectionActivity screen = Robolectric.setupActivity(DirectionActivity.class);
+        ((Spinner) screen.findViewById(R.id.capacitySpinner)).setSelection(3);
         search(screen, "Lyon");
         assertTrue(screen.googleMap.getMarkers().size() > 0);
+        assertEquals(Arrays.asList("P1", "P2", "P3", "R1", "R2", "R3", "R4", "L1"), titles(screen));
+        assertRouteThroughStops(screen);
     }
 
     @Test
@@ -158,5 +191,21 @@
         assertEquals(43.252, points.get(2).latitude, 1e-9);
         assertEquals(-126.453, points.get(2).longitude, 1e-9);
         assertTrue(DirectionsJSONParser.decodePoly("").isEmpty());
+
+        // A single point decodes alone, and zero deltas give the origin.
+        List<LatLng> single = DirectionsJSONParser.decodePoly("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(38.5, single.get(0).latitude, 1e-9);
+        assertEquals(-120.2, single.get(0).longitude, 1e-9);
+        List<LatLng> origin = DirectionsJSONParser.decodePoly("??");
+        assertEquals(1, origin.size());
+        assertEquals(0.0, origin.get(0).latitude, 1e-9);
+        assertEquals(0.0, origin.get(0).longitude, 1e-9);
+
+        // A zero delta after a point repeats that point, since each point adds to the one before.
+        List<LatLng> repeated = DirectionsJSONParser.decodePoly("_p~iF~ps|U??");
+        assertEquals(2, repeated.size());
+        assertEquals(38.5, repeated.get(1).latitude, 1e-9);
+        assertEquals(-120.2, repeated.get(1).longitude, 1e-9);
     }
 }
